The online tests repeat the same protocol steps inline in several places. Waiting for the server to list exactly one table is written out three times, and Bob's "take the start message, report STARTGAME" pair appears twice. Bob's hand submission is spelled out field by field in two tests, once as a natural and once as a plain hand. The end-of-session sequence (wait for the blue dialog, tap OK, check for the menu) also appears twice. Each test should read as its steps, with no check dropped or loosened.

The tests drive Bob through the table protocol by hand. Several steps recur with only a value changing. The cost is more than length. A later fix to one copy, such as a stricter condition on the table list or a new field on Bob's submitted hand, can easily miss the other copies.

The clearest repeat is the table-list wait. The hosting test twice writes await(TableList.class, l -> l.getList().size() == 1).getList().get(0). In joinAndBet the same shape appears with an extra condition that the single table holds two players. All three want the same thing: the server lists exactly one table, that table meets some condition, and the test gets the table back.

I will give that one helper that takes a Predicate of TableSession. It awaits a TableList whose list has size 1 and whose first entry matches, then returns that entry. The size check runs first and && short-circuits. An empty list or a list of two tables therefore fails before get(0) is reached, so the helper is as safe as the current inline lambdas.

Take joinAndBet's wait as an example. A TableList holding Bob's table with only Bob as player fails the predicate t -> t.getPlayerList().size() == 2. The same table with Bob and the app passes, and the table is returned. The call site ignores the return value, as it does now. In the hosting test the predicate is t -> true, which gives exactly the present size == 1 condition.

The second repeat is the start handshake. The hosting test awaits StartOnlineGame and then sends PlayerState.STARTGAME. joinAndBet does the same right after Bob sends his own StartOnlineGame. A small bobStarts method covers both. The surrounding lines stay where they are: the CreateUi wait in one test and the send(new StartOnlineGame()) in the other. The third STARTGAME send in the hosting test, for round 2, does not await a StartOnlineGame first. I leave it inline, because folding it in would add a wait the test does not make today.

The third repeat is Bob's submitted hand. The hosting test builds a NaturalPlayer: id "bob", card strings from his dealt cards, type SIX_PAIRS, points from NaturalCheck.getPoint(SIX_PAIRS). It sends that, then PlayerState.SUBMITCARD. The joining test builds an OnlinePaiCard with id "bob" and his dealt cards, sends it, then sends SUBMITCARD. Both describe one action: Bob submits his dealt hand unchanged, declaring it as a natural or not.

I will use one bobSubmits(cards, naturalType) method. A non-null type sends the NaturalPlayer, with the points still looked up through NaturalCheck. A null type sends the plain OnlinePaiCard. SUBMITCARD follows in both cases. I considered two separate methods, but that keeps the shared tail and the shared id and card setup duplicated. The null switch matches how host(null) and joinAndBet(null) already express "no password" in this file.

In the joining test the call becomes bobSubmits(bobDealt(), null). bobDealt is still evaluated before anything is sent, as it is today inside pai.setCardStrings(cards(bobDealt())). The message order stays: hand, then SUBMITCARD. In the hosting test, the local cards from bobBets(200) passes straight through. The helper's parameter is also named cards and calls the static cards(...) method, as the current code already does with its local.

The fourth repeat is the end of a session. The bankrupt test waits for the blue Chung dialog, taps OK on the newest dialog, and asserts MainScreen. The host-disconnect test does the same with the blue "Host disconnected from game. Table session will end." text. A sessionEnds(message) helper does those three steps. The comment about other dialogs still being open moves into the helper, so the reason OK lands on the newest dialog is stated once.

The host-disconnect case needs care. Its wait currently combines me.getMoney() == 300 with the dialog text in one condition. In the new form the test first waits until the money is 300 and then hands the message to sessionEnds. Both conditions still have to come true before OK is tapped, in whichever order the refund and the dialog arrive.

The only thing the combined wait adds is a guarantee that money was 300 at the moment the dialog showed. The test already pins the money down more strongly afterwards: assertEquals(300, me.getMoney()) runs back on the menu, so any later change to the money would still fail. No check is lost. The comment that the money returns to 300 only on refund stays on the money wait, where it belongs.

The hosting test's final exit, back plus YES and then the MainScreen assertion, is not a session-ending dialog. It stays as it is. Wrapping it in sessionEnds would wait for a message that never appears there.

I will place the new helpers with the other private helpers, just before the static cards method. They reuse only what the file already calls: await, send, cards, device.until, device.shows, device.tap, and the online message classes already imported through the wildcard. No imports are needed. Predicate is already imported for await.

Nothing observable to the server or the app changes. Bob sends the same objects in the same order with the same fields. The awaits consume the same messages from inbox, because awaitTable and bobStarts call await with the same type and an equivalent predicate. The assertions are kept or strengthened, and every test still ends by checking MainScreen and, where it does today, the money.

@@ -119,7 +119,7 @@
     @Test
     public void hostsTablePlaysRoundChatsAndStartsNextRound() {
         device.tap("Host a game", "OK");
-        TableSession open = await(TableList.class, l -> l.getList().size() == 1).getList().get(0);
+        TableSession open = awaitTable(t -> true);
         assertNull(open.getPassword());
         // A table hosted with the defaults has no password and a 60-second limit.
         assertEquals(60f, open.getTimeLimit(), 0);
@@ -136,7 +136,7 @@
         type("pw12");
         // Choosing the 2-minute option gives the 120 s limit checked below.
         device.tap(" 2 Minutes", "OK");
-        TableSession table = await(TableList.class, l -> l.getList().size() == 1).getList().get(0);
+        TableSession table = awaitTable(t -> true);
         assertEquals("me", table.getId());
         assertEquals("", table.getPassword()); // protected; the password itself stays on the server
         assertEquals(maxBet, table.getMaxBet());
@@ -154,20 +154,12 @@
         // Bob sees the table's UI with both players, then the start message, before he reports
         // STARTGAME.
         await(CreateUi.class, c -> c.getTableSession().getPlayerList().size() == 2);
-        await(StartOnlineGame.class, s -> true);
-        send(PlayerState.STARTGAME);
+        bobStarts();
         // Bob bets 200 and gets back his dealt cards, which he later declares as his natural.
         String cards = bobBets(200);
         assertEquals(120f, await(StartTimer.class, t -> true).getTimer(), 0);
         device.tap(device.shows("OK") ? "OK" : "Submit"); // OK declares a dealt natural
-        NaturalPlayer natural = new NaturalPlayer();
-        natural.setId("bob");
-        natural.setCardStrings(cards(cards));
-        natural.setNaturalType(SIX_PAIRS);
-        // The natural's points come from the same NaturalCheck table the app uses.
-        natural.setNaturalPoints(NaturalCheck.getPoint(SIX_PAIRS));
-        send(natural);
-        send(PlayerState.SUBMITCARD);
+        bobSubmits(cards, SIX_PAIRS);
         GameResult result = await(GameResult.class, r -> true);
         // The amount the host "me" takes from Bob: −200 if Bob won, +200 if he lost, 0 on a draw.
         // For example, a Bob win gives −200, so the app's money should become 1800.
@@ -209,12 +201,8 @@
         // After the refusal the app holds no room id, so it never joined.
         assertNull(me.getRoomId());
         joinAndBet("secret");
-        OnlinePaiCard pai = new OnlinePaiCard();
-        pai.setId("bob");
-        pai.setCardStrings(cards(bobDealt()));
         // Bob submits the hand he was dealt, unchanged.
-        send(pai);
-        send(PlayerState.SUBMITCARD);
+        bobSubmits(bobDealt(), null);
         // the 2-second time limit submits the app's cards
         assertEquals(26, await(OnlinePaiCard.class, p -> p.getId().equals("me")).getCardStrings().getCards().length());
         GameResult result = await(GameResult.class, r -> true);
@@ -225,10 +213,7 @@
         // The bet took the app from 2000 to 1900; the payout is then added on top.
         device.until(() -> me.getMoney() == 1900 + back);
         send(GameState.CHUNGBANKRUPT);
-        device.until(() -> device.shows("[BLUE]Dealer (Chung) has not enough money left. Table session will end."));
-        // Other dialogs may still be open, so OK is tapped on the newest one.
-        device.tap("OK"); // the newest dialog's, over a dealt natural's prompt
-        assertTrue(device.screen() instanceof MainScreen);
+        sessionEnds("[BLUE]Dealer (Chung) has not enough money left. Table session will end.");
     }
 
     @Test
@@ -256,9 +241,8 @@
         // Closing Bob's connection is the host leaving mid-round.
         bob.close();
         // The app's money returns to 300 only when its bet is refunded.
-        device.until(() -> me.getMoney() == 300 && device.shows("[BLUE]Host disconnected from game. Table session will end."));
-        device.tap("OK");
-        assertTrue(device.screen() instanceof MainScreen);
+        device.until(() -> me.getMoney() == 300);
+        sessionEnds("[BLUE]Host disconnected from game. Table session will end.");
         // Money is still 300 back on the menu, so the refund was not applied a second time.
         assertEquals(300, me.getMoney());
     }
@@ -298,10 +282,9 @@
             if (password.equals("nope")) return;
         }
         // Waits until the server lists Bob's table with the app as the second player.
-        await(TableList.class, l -> l.getList().size() == 1 && l.getList().get(0).getPlayerList().size() == 2);
+        awaitTable(t -> t.getPlayerList().size() == 2);
         send(new StartOnlineGame());
-        await(StartOnlineGame.class, s -> true);
-        send(PlayerState.STARTGAME);
+        bobStarts();
         // Bob, as host, receives the bet prompt with his id and the 500 cap before he declares his
         // betting done.
         await(OpenBetDiag.class, o -> o.getHostId().equals("bob") && o.getMaxbet() == 500);
@@ -348,6 +331,50 @@
         return cards;
     }
 
+    /** Waits until the server lists exactly one table and it matches; returns that table. */
+    private TableSession awaitTable(Predicate<TableSession> match) {
+        // The size check runs first, so get(0) is only reached on a one-table list.
+        return await(TableList.class, l -> l.getList().size() == 1 && match.test(l.getList().get(0)))
+                .getList().get(0);
+    }
+
+    /** Bob takes the start message and reports STARTGAME, so the round's betting opens. */
+    private void bobStarts() {
+        await(StartOnlineGame.class, s -> true);
+        send(PlayerState.STARTGAME);
+    }
+
+    /**
+     * Bob submits the cards he was dealt, unchanged, declaring them as the given natural type if
+     * it is not null.
+     */
+    private void bobSubmits(String cards, String naturalType) {
+        if (naturalType != null) {
+            NaturalPlayer natural = new NaturalPlayer();
+            natural.setId("bob");
+            natural.setCardStrings(cards(cards));
+            natural.setNaturalType(naturalType);
+            // The natural's points come from the same NaturalCheck table the app uses.
+            natural.setNaturalPoints(NaturalCheck.getPoint(naturalType));
+            send(natural);
+        } else {
+            OnlinePaiCard pai = new OnlinePaiCard();
+            pai.setId("bob");
+            pai.setCardStrings(cards(cards));
+            send(pai);
+        }
+        send(PlayerState.SUBMITCARD);
+    }
+
+    /** Waits for the dialog ending the session, confirms it and checks the app is on the menu. */
+    private void sessionEnds(String message) {
+        device.until(() -> device.shows(message));
+        // Other dialogs may still be open, so OK is tapped on the newest one, e.g. over a dealt
+        // natural's prompt.
+        device.tap("OK");
+        assertTrue(device.screen() instanceof MainScreen);
+    }
+
     private static CardStrings cards(String text) {
         CardStrings cards = new CardStrings();
         cards.setCards(text);
